Several helpers in the RecyclerView extensions repeat the same steps, so a future fix can easily reach one copy and miss the other. The minimum order and delivery cost entries each spell out the same formatting call twice. Paging and bounce each declare a full edge effect factory around a single constructor call. Both smooth scroll helpers set the target and start the scroller on their own, and the header snap buries its logic under nested conditions. Please remove this repetition and flatten the header snap, while texts, scroll distances, speeds and public signatures stay exactly as they are.

The repetition here comes in three kinds, and each one is small enough to look harmless. Two price entries differ only in a string resource, two edge effect factories differ only in the object they construct, and two smooth scrolls end in the same two steps. None of this is a bug today. The cost appears when someone changes one copy and does not notice the other, so I want each shared step written once, with only the real differences left at the place where they matter.

I start with the price entries. When `showMinimumOrderValue` is true, the code branches on `minimumOrderIsFinal`, and both branches call `info.add(ctx.getString(..., AppUtils.formatPrice(item.minimumOrder)))`. The only thing that varies is `R.string.minimum_order` against `R.string.minimum_order_from`. The delivery cost block repeats the pattern with its own flag and its own pair of resources. I let the condition select the resource id, and then make one `getString` call with that id.

Take a delivery cost of 2.5 with `deliveryCostIsFinal` false. Under the present lines the `else` branch runs and adds `R.string.delivery_cost_from` with the formatted 2.5. Under the new lines the condition yields `R.string.delivery_cost_from`, and the single `info.add` puts the same text in the same position. With a cost of 0.0, the outer `item.deliveryCost > 0.0` check is false in both versions, so nothing is added. The minimum order is still added before the delivery cost.

I consider a helper that takes the flag, the two resource ids and the amount, and decide against it. It would have to name a parameter type for the amount, and `formatPrice` is defined elsewhere, so I would have to check that the minimum order and the delivery cost share a type it accepts. It would also have a parameter list longer than the two lines it replaces. A local resource id keeps the arguments to `formatPrice` exactly as they are and reads well enough in place.

The edge effect factories come next. In `addOverScrollListener` and in `addBounce`, an anonymous `RecyclerView.EdgeEffectFactory` overrides `createEdgeEffect` only to return one new object. The class declaration and the override signature are pure ceremony, and they hide the part a reader cares about, namely which effect is built and with which arguments. A private function that turns a lambda into a factory holds that ceremony once, and each caller keeps just its constructor call.

The important property is when the effect is created. RecyclerView asks the factory for an effect separately for each edge, and `PagingEdgeEffect` keeps a pull total per edge. If I passed a ready-made `EdgeEffect` into the shared function instead of a lambda, all edges would share one object and one total. With the lambda, `create` runs on every `createEdgeEffect` call, so each call still builds a fresh effect, and I keep the comment that explains this next to the paging code.

The receivers inside those lambdas also need a look. The paging effect takes `context`, which resolves to the RecyclerView's own context now and still does so inside a plain lambda, because the lambda introduces no receiver of its own. The bounce effect uses both the `recyclerView` passed to the factory and `this@addBounce`, and both remain available. I also leave the argument order alone: `PagingEdgeEffect` receives `onNext` before `onPrevious`, the reverse of the function's parameters, and swapping them by accident would page the wrong way.

For the smooth scrolls, both functions build a `LinearSmoothScroller`, assign `targetPosition` and call `startSmoothScroll` on the layout manager. One does it through a `let` block with a qualified `this@smoothScrollToPosition`, and the other does it with plain statements, so the same operation looks like two different ones. I give it one private extension on `RecyclerView`. The target is assigned before the start, which matters because RecyclerView rejects a scroller that has no valid target position. A missing layout manager still means that no scroll starts.

It is tempting to go further and share a scroller base class that takes the speed as a constructor parameter. I do not do that. The two speed formulas differ in more than the number: one is `150f` over the density with a fallback of 240 for missing metrics, and the other is `500F` over a non-null density. There is also an initialisation trap, because some releases of `LinearSmoothScroller` call `calculateSpeedPerPixel` from their constructor, before a subclass property would be assigned. Keeping each override beside its own scroller avoids both issues.

The header snap is the place where structure gets in the way most. `adjustHeaderImageScroll` wraps everything in a check for `SCROLL_STATE_IDLE`, then in a check for `offset in 1..heightPx`, and only then declares an object with overrides of its own. The interesting decision sits five levels deep. Both outer conditions are plain preconditions with no `else` branch, so early returns express them directly and bring the scroller out to the function's top level.

Inverting conditions is where such a change can go wrong, so I check the bounds. The range `1..heightPx` includes both ends, and `offset !in 1..heightPx` is its exact negation. With `heightPx` 400, offsets 0 and 401 do nothing in either version, while 1 and 400 both start a scroll. The state check still comes first, so `computeVerticalScrollOffset()` is still called only when the list is idle.

Inside the scroller nothing changes. With `heightPx` 400 and offset 300, the condition `offset >= heightPx / 2` holds and `calculateDyToMakeVisible` returns -100, both under the present lines and under the new ones. With offset 100 the condition is false and the superclass decides the distance. In both cases the target remains position 0. The anonymous object still captures the offset that was read when the list became idle, so the decision does not shift while the snap animation runs.

Nothing changes for callers. The public functions keep their names, parameters and defaults, and the two new helpers are private, so they do not widen what other code can reach. No new import is needed, since `EdgeEffect`, `LinearSmoothScroller` and `RecyclerView` are already used in these functions. The existing comments remain true and only move with their code, and each helper gets a short comment stating what its callers rely on.

Tests should pin the behaviour that a careless rewrite would alter. For the entries, I would check all four combinations of final and non-final prices, plus a delivery cost of zero. For the factories, two calls to `createEdgeEffect` should return two distinct effects. For the header, offsets of 0, 1, 199, 200, 400 and 401 against a height of 400 cover both range ends and the halfway switch, and a state other than idle should start no scroll at all.

@@ -51,18 +51,12 @@
         info.add(deliveryTimeString)
     }
     if (item.showMinimumOrderValue) {
-        if (item.minimumOrderIsFinal) {
-            info.add(ctx.getString(R.string.minimum_order, AppUtils.formatPrice(item.minimumOrder)))
-        } else {
-            info.add(ctx.getString(R.string.minimum_order_from, AppUtils.formatPrice(item.minimumOrder)))
-        }
+        val minimumOrderRes = if (item.minimumOrderIsFinal) R.string.minimum_order else R.string.minimum_order_from
+        info.add(ctx.getString(minimumOrderRes, AppUtils.formatPrice(item.minimumOrder)))
     }
     if (item.deliveryCost > 0.0) {
-        if (item.deliveryCostIsFinal) {
-            info.add(ctx.getString(R.string.delivery_cost, AppUtils.formatPrice(item.deliveryCost)))
-        } else {
-            info.add(ctx.getString(R.string.delivery_cost_from, AppUtils.formatPrice(item.deliveryCost)))
-        }
+        val deliveryCostRes = if (item.deliveryCostIsFinal) R.string.delivery_cost else R.string.delivery_cost_from
+        info.add(ctx.getString(deliveryCostRes, AppUtils.formatPrice(item.deliveryCost)))
     }
     if (!item.hasDelivery && item.hasPickup) {
         info.add(ctx.getString(R.string.take_away))
@@ -105,13 +99,21 @@
     onPrevious: () -> Unit,
     onNext: () -> Unit,
 ) {
-    edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
-        // Each edge gets its own PagingEdgeEffect, so each edge keeps its own pull total; context
-        // here is the RecyclerView's.
-        override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect {
-            return PagingEdgeEffect(direction, onNext, onPrevious, context)
-        }
-    }
+    // Each edge gets its own PagingEdgeEffect, so each edge keeps its own pull total; context
+    // here is the RecyclerView's.
+    edgeEffectFactory = edgeEffectFactoryOf { _, direction ->
+        PagingEdgeEffect(direction, onNext, onPrevious, context)
+    }
+}
+
+/**
+ * Builds a factory that calls create for every requested edge, so effects are never shared
+ * between edges.
+ */
+private fun edgeEffectFactoryOf(
+    create: (recyclerView: RecyclerView, direction: Int) -> EdgeEffect
+): RecyclerView.EdgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
+    override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect = create(view, direction)
 }
 
 fun RecyclerView.addBounce(maximumPullDistance: Int = AppUtils.convertDpToPixel(100)) {
@@ -138,15 +140,13 @@
         }
     })
 
-    edgeEffectFactory = object : RecyclerView.EdgeEffectFactory() {
-        override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
-            return BounceEdgeEffect(direction, 0.8f, recyclerView, 0.2f, this@addBounce, maximumPullDistance, 0.5f, recyclerView.context)
-        }
+    edgeEffectFactory = edgeEffectFactoryOf { recyclerView, direction ->
+        BounceEdgeEffect(direction, 0.8f, recyclerView, 0.2f, this@addBounce, maximumPullDistance, 0.5f, recyclerView.context)
     }
 }
 
 fun RecyclerView.smoothScrollToPosition(position: Int, offset: Int = 0, snapMode: Int = LinearSmoothScroller.SNAP_TO_END) {
-    object : LinearSmoothScroller(context) {
+    val scroller = object : LinearSmoothScroller(context) {
         override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
             // Only the vertical distance gets the offset; horizontal scrolls keep the default
             // target.
@@ -159,10 +159,17 @@
          * falls back to 240 dpi.
          */
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float = 150f / (displayMetrics?.densityDpi ?: 240)
-    }.let { scroller ->
-        scroller.targetPosition = position
-        this@smoothScrollToPosition.layoutManager?.startSmoothScroll(scroller)
-    }
+    }
+    startSmoothScrollTo(position, scroller)
+}
+
+/**
+ * Starts the scroller towards position; without a layout manager nothing happens.
+ */
+private fun RecyclerView.startSmoothScrollTo(position: Int, scroller: RecyclerView.SmoothScroller) {
+    // The target has to be set before the scroller starts.
+    scroller.targetPosition = position
+    layoutManager?.startSmoothScroll(scroller)
 }
 
 inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.forEachVisibleHolder(
@@ -176,33 +183,30 @@
 }
 
 fun RecyclerView.adjustHeaderImageScroll(newState: Int, heightPx: Int) {
-    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        val offset = computeVerticalScrollOffset()
-        // Only an offset inside the header, from 1 to heightPx, is snapped; an offset of zero or
-        // one larger than heightPx is left alone.
-        if (offset in 1..heightPx) {
-            val scroller = object : LinearSmoothScroller(context) {
-                override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
-                    // Past half the header, the scroller is told to cover the rest. With heightPx
-                    // 400 and offset 300 this returns -100, which LinearSmoothScroller applies as
-                    // 100 px further down. Below half, the default logic brings item 0 back into
-                    // view.
-                    if (offset >= heightPx / 2) {
-                        return -(heightPx - offset)
-                    }
-                    return super.calculateDyToMakeVisible(view, snapPreference)
-                }
-
-                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                    // 500 / densityDpi ms per pixel makes this snap slower than
-                    // smoothScrollToPosition.
-                    return 500F / displayMetrics.densityDpi
-                }
+    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+    val offset = computeVerticalScrollOffset()
+    // Only an offset inside the header, from 1 to heightPx, is snapped; an offset of zero or
+    // one larger than heightPx is left alone.
+    if (offset !in 1..heightPx) return
+    val scroller = object : LinearSmoothScroller(context) {
+        override fun calculateDyToMakeVisible(view: View?, snapPreference: Int): Int {
+            // Past half the header, the scroller is told to cover the rest. With heightPx
+            // 400 and offset 300 this returns -100, which LinearSmoothScroller applies as
+            // 100 px further down. Below half, the default logic brings item 0 back into
+            // view.
+            if (offset >= heightPx / 2) {
+                return -(heightPx - offset)
             }
-            scroller.targetPosition = 0
-            layoutManager?.startSmoothScroll(scroller)
-        }
-    }
+            return super.calculateDyToMakeVisible(view, snapPreference)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // 500 / densityDpi ms per pixel makes this snap slower than
+            // smoothScrollToPosition.
+            return 500F / displayMetrics.densityDpi
+        }
+    }
+    startSmoothScrollTo(0, scroller)
 }
 
 fun RecyclerView.addTopEdgeOverscrollListener() {
